The "Verify First and Second" process turns the first two automatic classifications of a sequence into verifications at ranks 1 and 2 without checking that they name different taxa. If both classifications carry the same taxon, the sequence ends up with that taxon verified twice, once at each rank, and no real second candidate. Rank 2 is meant to be a genuine alternative. It should go to the next classification whose taxon differs from the rank 1 taxon, and repeated taxa should never produce a second verification. The rest of the behaviour stays as it is: verifications are still appended, and the automatic verification step still follows.

At present the per-sequence operation checks that `sequence.autoClassifications()` is not empty and adds a rank 1 `Verification` for the taxon of element 0. When the list has more than one element, it adds a rank 2 `Verification` for the taxon of element 1. It then calls `performVerificationAuto()` on the processing history. It never compares the two taxa. The rank 2 entry is simply whatever sits second in the list, even when its taxon is the one just verified at rank 1.

Take classifications whose taxa are [A, A, B]. Today the sequence gets A at rank 1 and A at rank 2, and B is ignored. The sequence then claims a second-choice identification that is the same species as the first, and the real runner-up never appears. With [A, A], today's code still produces two verifications for A. Whether the automatic classifier can list one taxon twice probably depends on how classifications are gathered per sequence. Either way, the current lines do nothing to prevent the result.

What I want is "the top two distinct taxa". I walk the classifications in order and keep a running rank counter that starts at 0. Each classification whose taxon matches an earlier classification in the list is skipped. Every other one gets the next rank, and the walk stops once the counter reaches two. I put that limit in a private constant named after what it counts, so the loop bound reads as intent and not as a bare 2. Comparing against all earlier entries is enough. Every earlier entry was either verified itself or skipped for repeating one that was verified, so "matches an earlier taxon" is the same as "matches an already verified taxon".

I compare with `Objects.equals` on the results of `getTaxon()`, the accessor the file already uses, so I never have to name the taxon type. It also means a missing taxon on two entries counts as a repeat rather than throwing. Keeping the check on index positions avoids building a set of taxa, which would need that type spelled out. The lists are tiny, so the quadratic inner loop costs nothing. I considered simply dropping the rank 2 entry when the first two taxa are equal. That would lose B in the [A, A, B] case, though, and the process exists to offer a real second candidate.

The guard for `performVerificationAuto()` changes form but keeps its meaning. Today it runs exactly when the classification list is non-empty, which is exactly when at least one verification gets added. In the new shape I call it when the rank counter ended above 0. Any non-empty list yields at least a rank 1 entry, so the condition matches the current one and also follows the class comment's promise directly. An empty list still leaves the sequence untouched.

Under the new lines, [A, B, C] still gives A at rank 1 and B at rank 2, with C ignored, exactly as today. [A, A, B] gives A at rank 1 and B at rank 2. [A, A] and [A] both give only A at rank 1. An empty list gives nothing. The comment in the lambda and the class header both describe the top two classifications, so I extend their examples and wording to say that repeated taxa are passed over. The note that new verifications are appended, with nothing removed or replaced, stays true and stays.

Nothing else moves. The constructor signature, the captured verifier name, the title, the builder chain with view refresh and database transaction, and `isCancellable()` all remain unchanged. The factory and configuration that create the task therefore keep working as they are. The one new import is `java.util.Objects`, placed in its own group before `javax`.

A test should run the operation on a sequence with classifications [A, B, C] and check for exactly two verifications, A at rank 1 and B at rank 2. It should do the same for [A, A, B], expecting the same pair. For [A, A] it should expect a single rank 1 verification. For an empty list it should expect neither a verification nor a call to `performVerificationAuto()`. A sequence that already holds verifications should keep them, with the new ones appended after.

@@ -1,6 +1,8 @@
 /*
- * Records the top two automatic classifications of each selected sequence as verifications ranked
- * 1 and 2. They are attributed to the verifier name captured when the task is constructed. The
+ * Records the top two distinct automatic classifications of each selected sequence as verifications
+ * ranked 1 and 2. A classification whose taxon repeats one taken from a better-placed classification
+ * is passed over, so the same taxon is never verified at both ranks. They are attributed to the
+ * verifier name captured when the task is constructed. The
  * work runs as a per-sequence verification operation inside a database transaction, with a view
  * refresh. Sequences without automatic classifications are left unchanged, and the automatic
  * verification step runs only for sequences that received at least one verification.
@@ -16,9 +18,16 @@
 
 import javafx.stage.Window;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 public final class VerifyFirstSecondProcessTask extends SequenceProcessTask {
+
+    /**
+     * Number of verification ranks filled from the automatic classifications, counting distinct taxa only.
+     */
+    private static final int RANKS_TO_VERIFY = 2;
 
     /**
      * Captured once in the constructor; later changes to the preference do not affect a task that
@@ -40,20 +49,31 @@
                 .withDatabaseTransaction()
                 .withPerSequenceVerificationOperation(processableSequences, "Determining verifications for sequence", sequence -> {
                     // Example: classifications [A, B, C] add A at rank 1 and B at rank 2, and C is
-                    // ignored; with only [A], just rank 1 is added.
-                    if (!sequence.autoClassifications().isEmpty()) {
-                        // New verifications are appended to any the sequence already holds; none
-                        // are removed or replaced.
-                        sequence.verifications().add(
-                                new Verification(sequence.autoClassifications().get(0).getTaxon(), 1, verifier)
-                        );
-
-                        if (sequence.autoClassifications().size() > 1) {
-                            sequence.verifications().add(
-                                    new Verification(sequence.autoClassifications().get(1).getTaxon(), 2, verifier)
-                            );
+                    // ignored; [A, A, B] add A at rank 1 and B at rank 2; with only [A] or [A, A],
+                    // just rank 1 is added.
+                    // New verifications are appended to any the sequence already holds; none are
+                    // removed or replaced.
+                    int rank = 0;
+                    for (int i = 0; i < sequence.autoClassifications().size() && rank < RANKS_TO_VERIFY; i++) {
+                        boolean repeated = false;
+                        for (int j = 0; j < i; j++) {
+                            if (Objects.equals(sequence.autoClassifications().get(j).getTaxon(), sequence.autoClassifications().get(i).getTaxon())) {
+                                repeated = true;
+                                break;
+                            }
                         }
 
+                        if (repeated) {
+                            continue;
+                        }
+
+                        rank++;
+                        sequence.verifications().add(
+                                new Verification(sequence.autoClassifications().get(i).getTaxon(), rank, verifier)
+                        );
+                    }
+
+                    if (rank > 0) {
                         sequence.processingHistory().performVerificationAuto();
                     }
                 });
